The launcher screen tests repeat the same scaffolding in every case. Each one starts the stub server by hand and spells out the full activity build chain. Both share actions unwrap the chooser separately, and only the link action checks that a chooser was started at all. The connection-error test wraps its whole body in try/finally just to restart the server, and that protection covers only that one test.

Server start and restart should happen once, around every test, including failed ones. Launching the activity and reading a chooser's target should each be written once. Both share actions should be held to the same chooser check.

The class has three Robolectric tests, and each begins with `TestSupport.startServer()`. The third test then stops the server with `StubServer.stop()`, starts it again partway through, and starts it once more in a `finally` block. The comment there explains why: the next tests must not find the server stopped. The class header describes the same arrangement, saying every test starts the stub server first and the last one restarts it in a finally block.

This is per-test setup and teardown written out by hand. JUnit 4 already provides it through `@Before` and `@After`. An `@After` method runs whether the test passes or throws, which is exactly what the `finally` was there to guarantee. Moving the start into a `@Before` method and the restart into an `@After` method removes the three leading calls. It also lets the third test drop its try/finally and the extra indentation level over its whole body. Every test gains the same protection, not just the one that happens to stop the server today.

The restart now runs after the first two tests as well, while the server is still up. I need `TestSupport.startServer()` to tolerate being called on a running server. The third test already does this on its passing path: it calls `startServer()` before the order-row taps, and the `finally` calls it again straight after with nothing stopping the server in between. So the call is probably idempotent already, and the new shape relies on nothing the current code does not already exercise.

Ordering in the first test is unchanged. Today `startServer()` comes first, then `TestSupport.signIn(...)`. With `@Before`, the server is started before the test method body begins, so `signIn` still runs after it. `@Before` methods run inside the Robolectric sandbox just like the test body, so `RuntimeEnvironment.getApplication()` in the first line of that test still sees the same application it saw before.

The second duplication is the activity build chain. `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()` appears once with the launcher intent. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears twice without one. A small private `launch(Intent)` helper covers all three. For the two cases without an intent I pass `null`, because Robolectric's single-argument `buildActivity` delegates to the two-argument one with a null intent, and the default intent is created in that path either way. I considered a second, argument-free overload. With only two call sites it would be more ceremony than the one comment on the helper that explains what `null` means.

The third duplication matters more because it is uneven. After the link action, the test takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and then reads the wrapped intent with `link.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)`. After the file action, it chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly and never checks the action. Both are meant to go through a chooser, yet only one is tested for it. A `nextChooserTarget(MainActivity)` helper pulls the next started intent, asserts the chooser action, and returns the wrapped intent. Both actions then use it, so the file share gains the chooser assertion it was missing. That sharpens the test and drops nothing. The link assertion stays identical in substance: same action check, same expected store link compared with `EXTRA_TEXT` on the wrapped intent.

Here is the difference on a concrete case. Suppose the file action started a plain send intent without a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` on that intent returns null, and the failure shows up one line later as a NullPointerException at `file.getType()`, which says nothing about the cause. With the helper, the failure is an assertion that expected `android.intent.action.CHOOSER` and names the action actually started. When the app behaves as the test expects, with a chooser around a send intent of type `application/vnd.android.package-archive`, both versions pass and go on to compare the content URI's bytes with the APK at `sourceDir`.

A second example is the third test when the reload assertion fails. Suppose `activity.shops` stays empty and `TestSupport.waitFor` gives up. Today the `finally` restarts the server before the exception propagates. Under the new shape, JUnit runs the `@After` method after the failed test, with the same effect. On the passing path, the server is stopped at the top of the test, started again before the order-row taps, and started once more by `@After`. That is the same sequence of calls the current code makes.

I keep the helpers private and static, and the test method names stay as they are, so nothing that selects these tests by name is affected. `shadowOf` is already statically imported, and `Intent` and `Robolectric` are already imported, so the helpers need nothing new except `org.junit.Before` and `org.junit.After`. The generic `getParcelableExtra` infers `Intent` from the helper's return type, so the explicit type witness the link case used is no longer needed.

Comments need care, because several describe the scaffolding I am moving. The class header's last sentence has to say that the server is started before every test and again after each one, even a failed one. The comment in the third test about the server being "started, then stopped" now refers to the start done in `@Before`, so it should say the server started before the test is stopped. The "Restarts the server even when an assertion fails" comment moves onto the `@After` method, where it stays true. The share comment about the chooser wrapping the real intent in `EXTRA_INTENT` now covers both actions, so I widen it to say that.

The remaining comments in the third test stay as they are. That covers the progress dialog closing, the error alert being the latest dialog, the order row triggering a reload instead of starting an activity, and the next tap opening the order screen. Only their indentation changes. The mid-test `TestSupport.startServer()` also stays. It is part of what that test exercises, namely recovering once the server is back, not setup.

I am not turning the share dialog lookup or the class-name check on the last started activity into helpers. Each appears only once, so extracting them would move code around without removing any repetition. The first test's long run of assertions on shops, menu rows, sizes and about rows is also left alone. It is one scenario's checks in order, not repeated scaffolding.

What the suite should still pin down after this is the same set of behaviours as before, plus one check. The launcher resolves to `MainActivity`, and the parsed data carries the listed values. Both share actions go through a chooser, with the link carrying the store URL and the file carrying the APK bytes behind a content URI. A failed load shows the connection error, and a tap on the order row then reloads before it opens the order screen. The only new strictness is the chooser check on the file action.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen. The first checks that the launcher intent resolves to
  * MainActivity and that the shops, menu, sizes and about rows parsed from the stub server carry
  * the expected values. The second drives the share menu's link and file actions. The third stops
- * the server to show the connection error and the reload that the order row then triggers. Every
- * test starts the stub server first, and the last one restarts it in a finally block.
+ * the server to show the connection error and the reload that the order row then triggers. The stub
+ * server is started before every test and started again after each one, even a failed one, so a test
+ * that stops it never leaves it stopped for the next.
  */
 package fi.callevel.justeatbest;
 
@@ -23,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void startServer() {
+        TestSupport.startServer();
+    }
+
+    @After
+    public void restartServer() {
+        // Restarts the server even when an assertion fails, so the next tests do not find it
+        // stopped.
+        TestSupport.startServer();
+    }
+
+    // A null intent gives the default one, as buildActivity without an intent does.
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // The next started activity must be a chooser; returns the real intent it wraps in EXTRA_INTENT.
+    private static Intent nextChooserTarget(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void launcherShowsMainMenuAndLoadsRestaurantData() {
-        TestSupport.startServer();
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "+358401110001", "pw", "Maija");
         // The launcher intent is limited to the app's package, so the package manager resolves it
         // from the manifest alone.
@@ -56,7 +82,7 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = launch(launcher);
         RecyclerView list = activity.findViewById(R.id.main_list);
         // The main list has five rows from the start, before any data arrives.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -107,8 +133,7 @@
 
     @Test
     public void optionsMenuSharesTheAppAsLinkAndAsFile() throws Exception {
-        TestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(null);
         shadowOf(activity).clickMenuItem(R.id.action_share);
         ShadowLooper.idleMainLooper();
         // The share menu item shows a dialog fragment tagged "share", available once the looper
@@ -116,15 +141,14 @@
         View dialog = activity.getFragmentManager().findFragmentByTag("share").getView();
 
         dialog.findViewById(R.id.action_link).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, link.getAction());
-        // The chooser wraps the real intent in EXTRA_INTENT; its EXTRA_TEXT is the store link
-        // built from the package name.
+        // Both actions go through a chooser that wraps the real intent in EXTRA_INTENT. The link's
+        // EXTRA_TEXT is the store link built from the package name.
+        Intent link = nextChooserTarget(activity);
         assertEquals("https://play.google.com/store/apps/details?id=fi.callevel.friednfresh",
-                link.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                link.getStringExtra(Intent.EXTRA_TEXT));
 
         dialog.findViewById(R.id.action_file).performClick();
-        Intent file = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent file = nextChooserTarget(activity);
         // The file action shares the package archive by MIME type.
         assertEquals("application/vnd.android.package-archive", file.getType());
         Uri uri = file.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -137,35 +161,29 @@
 
     @Test
     public void failedLoadShowsConnectionError() {
+        // The server started before the test is stopped, so the load at setup fails. It is started
+        // again after the test, even when an assertion fails.
+        StubServer.stop();
+        MainActivity activity = launch(null);
+        // Once the failed load ends, the progress dialog closes and the error alert is the
+        // latest dialog.
+        TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.connection_error_try_later), message.getText().toString());
+        assertTrue(activity.shops.isEmpty());
+
+        // The order row opens no order screen without the data: it loads the data again, and once that is
+        // there, the next tap opens the order screen.
         TestSupport.startServer();
-        // The server is started, then stopped, so the load at setup fails.
-        StubServer.stop();
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Once the failed load ends, the progress dialog closes and the error alert is the
-            // latest dialog.
-            TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertTrue(alert.isShowing());
-            TextView message = alert.findViewById(android.R.id.message);
-            assertEquals(activity.getString(R.string.connection_error_try_later), message.getText().toString());
-            assertTrue(activity.shops.isEmpty());
-
-            // The order row opens no order screen without the data: it loads the data again, and once that is
-            // there, the next tap opens the order screen.
-            TestSupport.startServer();
-            View orderRow = Screens.row(activity.findViewById(R.id.main_list), 0);
-            orderRow.performClick();
-            // With no shops loaded, the tap starts nothing and triggers a reload instead.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            TestSupport.waitFor(() -> !activity.shops.isEmpty());
-            orderRow.performClick();
-            assertEquals(Sefaresh_activity3.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Restarts the server even when an assertion fails, so the next tests do not find it
-            // stopped.
-            TestSupport.startServer();
-        }
+        View orderRow = Screens.row(activity.findViewById(R.id.main_list), 0);
+        orderRow.performClick();
+        // With no shops loaded, the tap starts nothing and triggers a reload instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.waitFor(() -> !activity.shops.isEmpty());
+        orderRow.performClick();
+        assertEquals(Sefaresh_activity3.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
